When any of the showHello methods runs, all that reaches the log is the word Hello. The 27 methods are indistinguishable there, and nothing shows whether a caller passed arguments. The activity is equally silent about its own creation. Make the log say which showHello method was called and how many arguments it received, with null handled and argument contents kept out. Also make it say whether the activity started fresh or from saved state, and whether its layout was set. The Hello line on standard output must stay exactly as it is, and existing calls must keep working.

Every showHello method has the same body: one println of the literal Hello. On Android that goes to the system log, as the existing comment on showHello01 says, so the log is the only place where anyone can observe these methods at work. Once there, a line from showHello03 and a line from showHello21 are character for character the same. If Hello turns up twice when one call was expected, the log gives no way to find out which methods ran.

The second gap is the parameter. Each method takes a String array and never reads it, so a caller that passes the wrong thing, or passes null, leaves no trace. That is harmless to the result, but for somebody following a call through the log it is exactly the detail that is missing. The method name and the argument count together are enough to tie an entry back to a call site in most cases.

The third gap is onCreate. It calls super.onCreate and then setContentView, and says nothing about either. Whether the activity is starting fresh or being recreated from saved state is the first thing I want to know when a screen behaves oddly after a rotation, and savedInstanceState already holds that answer at no cost.

The obvious cheap fix is to put the method name into the printed text, so that showHello07 prints something longer than Hello. I don't want that. The printed word is the one visible effect these public methods have, and something may probably be matching on it. I keep the println exactly as it is and write a separate entry through android.util.Log, which belongs to the platform this class already extends and needs only an import.

Adding a Log call to each of the 27 bodies would work, but it would repeat the message format and the null check 27 times, and the copies would drift. So I put the println and the log call in one private helper, printHello, and each public method passes its own name and its array. The public signatures don't change, so any existing call still compiles and still gets its Hello line.

I also consider having the helper work out the caller's name from a stack trace, which would spare each method a literal. That is slow for what it gives, depends on frame positions, and reports the wrong name as soon as another helper sits in between. A literal is plain and searchable. Its weakness is copy and paste: a new method could carry its neighbour's name. The comment above showHello23 already gives advice to whoever extends the series, so that is where I state that the name handed over has to match.

Null needs care, because today it is a perfectly good argument: a method that never reads its array can't fail on it. Reading args.length without a check would turn a working call into a NullPointerException, and a diagnostic must never do that. The helper tests for null first and reports the word null. An empty array reports 0, so the two cases stay apart in the log, which is useful in itself.

I log the count and not the elements. The array can contain anything a caller has to hand, and the system log is a shared place that ends up in bug reports. The number answers the question of whether arguments arrived, and the contents would be a new exposure that nobody needs for telling these calls apart.

Two inputs show the effect. With showHello07 and an array of two strings, the present code prints Hello and stops. The new code prints the same Hello and then writes a debug entry reading "showHello07 called, args: 2". With showHello19 and null, the present code again prints only Hello. The new code prints Hello and then writes "showHello19 called, args: null", with no exception.

The order inside the helper is deliberate: println first, log second. The Hello line then doesn't depend on anything the diagnostic does. It does mean that when two threads call these methods at once, their pairs can interleave, so an entry is not guaranteed to sit directly under its own Hello. I accept that, because the entry is complete by itself: it carries the method name and the count, and a lock around a greeting would be out of proportion.

In onCreate I write one entry after super.onCreate and one after setContentView. The first reads "onCreate, restored: false" for a null bundle and "onCreate, restored: true" otherwise. The second reads "onCreate, layout set". If inflating the layout throws, the first entry is there and the second isn't, which places the failure without my catching anything. I don't wrap setContentView in a try block, since the exception should keep travelling as it does now. The order of super.onCreate and setContentView stays the same as well.

Debug is the right level for all of this. These entries help somebody who is looking for them and signal no problem, so a warning or even an info entry would overstate them. All of them share one tag, the class name, so a single filter brings up the method entries and the creation entries together. The Hello line itself still arrives by way of System.out and not under that tag, so a reader who wants both has to include both. I don't guard the calls with Log.isLoggable, because debug is normally off by default under that check and the entries would then be missing when first needed.

The comments have to follow. The header says the methods never read their array, which stops being true once the length is read, so it has to describe the debug entry instead. It also says that repeated calls produce the same output, which now holds only for the printed line, because the log entry varies with the method and the count. The remark about System.out belongs with the println, so it moves to the helper together with the reasons for logging only a count. The two remarks inside onCreate stay correct as they are.

A test should pin down that standard output is still exactly Hello and a line separator for a normal array, an empty one and null, and that none of these throws. It should also call all 27 methods and check that each entry carries the name of the method called, since a mistyped literal is the likeliest mistake here. For onCreate, one case with a null bundle and one with a non-null bundle cover both values. One thing still has to be checked: in local unit tests that run against the stubbed Android classes, Log.d throws unless default return values are switched on or Log is replaced, so any such test of these methods needs that setup.

@@ -1,13 +1,15 @@
 /*
  * Declares an activity that shows one layout when created, along with 27 static methods that each
- * print Hello followed by a line separator. Those methods accept a String array but never read it
- * and keep no state. Repeated calls therefore produce the same output, and the order of calls does
- * not matter.
+ * print Hello followed by a line separator. Each of those methods also writes a debug log entry
+ * with its own name and the number of arguments it was given, so that identical Hello lines can be
+ * traced to a call. The methods keep no state. Repeated calls therefore print the same line, and
+ * the order of calls does not matter. The activity logs its own creation under the same tag.
  */
 package cn.talrolor.make.seqha40083;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,120 +18,131 @@
  */
 public class HelloBetaActivity extends Activity {
 
+	private static final String TAG = "HelloBetaActivity";
+
 	/**
-	 * On Android, System.out is routed to the system log instead of a terminal, so this line
-	 * appears there.
+	 * On Android, System.out is routed to the system log instead of a terminal, so the Hello line
+	 * appears there. The debug entry written after it names the method that was called. Only the
+	 * number of arguments is logged, since their contents may not belong in a shared log. A null
+	 * array is allowed and is reported as null.
 	 */
+	private static void printHello(String method, String[] args) {
+		System.out.println("Hello");
+		String count = args == null ? "null" : String.valueOf(args.length);
+		Log.d(TAG, method + " called, args: " + count);
+	}
+
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello01", args);
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello02", args);
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello03", args);
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello04", args);
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello05", args);
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello06", args);
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello07", args);
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello08", args);
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello09", args);
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello10", args);
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello11", args);
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello12", args);
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello13", args);
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello14", args);
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello15", args);
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello16", args);
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello17", args);
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello18", args);
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello19", args);
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello20", args);
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello21", args);
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello22", args);
 	}
 
 	/**
 	 * A new method in this series needs a distinct name, since two methods with the same name and
-	 * a String array parameter would not compile.
+	 * a String array parameter would not compile. It must also hand that same name to printHello,
+	 * or its debug entry will point at the wrong method.
 	 */
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello23", args);
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello24", args);
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello25", args);
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello26", args);
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello27", args);
 	}
 
 	@Override
@@ -137,9 +150,14 @@
 		// Hands the saved state to Activity before the layout is set; removing this call makes
 		// Activity throw at run time.
 		super.onCreate(savedInstanceState);
+		// A non-null bundle means the activity is being recreated from saved state.
+		boolean restored = savedInstanceState != null;
+		Log.d(TAG, "onCreate, restored: " + restored);
 		// This resource id must exist in the R class imported from cn.cyrenia.app. A missing or
 		// renamed layout fails the build rather than at run time.
 		setContentView(R.layout.app_uiqxv6460);
+		// Only reached when the layout was set without an exception.
+		Log.d(TAG, "onCreate, layout set");
 	}
 
 }
